The task runner waits on node results strictly in submission order. If the first node is slow, every node behind it keeps showing "running" in the database until that first node returns or the deadline passes, even when those nodes finished or failed long ago. With no timeout, one hung node hides all the other results for good. Each node's final state and result should be written as soon as that node completes, while the shared deadline, timeout kill, and failure messages stay as they are.

Two caller-visible differences are acceptable. The returned map is filled in completion order, so a name shared by two nodes keeps the state of the one recorded last. An interrupt while waiting marks every outstanding node failed and cancels its work.

Today the method works in two passes. It first walks bundledNodes, marks each row running and submits a partial of execute-task to the pool. It collects the futures in an ArrayList. The second pass walks the same sequence and calls get on each future in turn, with the time left until start plus the timeout. A node's row gets its final state and result only when the loop reaches that node's future. So the order in which the database learns about results is the submission order, not the order in which the work actually ends.

The cause is the blocking get on futures.get(i). Suppose the first node takes 50 seconds, the second finishes after 2 seconds, the third fails after 1 second, and the timeout is 30. Under the present lines the loop blocks on the first future until the 30-second deadline. It then kills that node, cancels it and writes its timeout message. Only then does it reach the second and third futures, whose get calls now have a negative time left. They are already done, so they return at once as finished and failed. The final map is right, but for almost 30 seconds the second and third rows still say running. With no timeout and a hung first node, those rows never change at all.

What I want is to take futures in the order they complete. The standard library already has this in ExecutorCompletionService, which wraps the configured ExecutorService. It puts each task's future on a queue when the task is done. take waits without bound, and poll with a time limit returns null when nothing completes in time. This lines up with the two branches the code already has, no timeout and a shared deadline. I considered polling isDone across the ArrayList in a loop, but that spins or sleeps. Adding a listener per task would mean changing what gets submitted. The completion service needs neither and still accepts the same Callable built by partial.

To get from a completed future back to its node, I keep a LinkedHashMap from Future to node. The futures returned by the completion service do not override equals, so identity lookup works. The linked order keeps the outstanding nodes in submission order. That matters when the deadline passes. Once poll returns null, every node still pending gets the same treatment the TimeoutException branch gives today. It is killed through internalNodeKillFn, its future is cancelled with interruption, and its row is written as failed with "The task timed out after " + timeout + " seconds.". The message text does not change. Walking in submission order makes the kill calls happen in a predictable order.

The deadline arithmetic moves out of the get call into one computed value, start plus timeout seconds times 1e9 as nanoseconds. Each poll waits for that value minus System.nanoTime(). The start time is still taken before anything is submitted, so that comment stays true. Once the deadline has passed, the remaining time is negative. A poll with a negative wait still returns any future already on the queue and only returns null when the queue is empty. So work that finished right at the deadline is still recorded as finished, just as a timed get on an already completed future succeeds today. A timeout of 0 times out everything not already queued, which is also what happens now.

For a completed future, get returns at once. The failure handling stays the same. An ExecutionException stores its cause's message, and any other exception keeps its own message. The pr-str of the result entry is stored on success. The TimeoutException catch goes away, because get is never called on unfinished work, and so does its import. ArrayList is replaced by LinkedHashMap, and CompletionService and ExecutorCompletionService are imported.

An interrupt now arrives from take or poll rather than from a particular future's get, so there is no single node to blame. Today the interrupted get fails one node with the exception's message, and the loop then goes on to block on the rest. In the new flow I fail every node still pending with that message, cancel its work and stop waiting. That is the honest result when the caller has been interrupted, and the task names it as a visible difference. I do not call the kill function there, because the current interrupt path never does either.

The row write and the assoc into the states map now happen in three places: normal completion, deadline and interrupt. So I put them in one small static helper that takes the node, state and result and returns the new map. That helper also becomes the home for the comment about duplicate names. The map is now filled in completion order, so two nodes sharing a name leave the state of whichever was recorded later, no longer simply the later one in the sequence.

The returned map keeps the same keys and values for distinct names. In the example it is still the first node failed, the second finished and the third failed. Only its insertion order moves from first, second, third to third, second, first. Small PersistentArrayMap instances keep insertion order, so anyone iterating it sees that. Map lookups and equality are unaffected. The file header says results are collected in the same order, which becomes false, so I rewrite that sentence.

Edge cases include an empty bundledNodes, where the while loop never runs and the empty map comes back as before. A pool that rejects a submission still throws out of the first loop, just as before. There is also a task that finishes between poll returning null and its cancel. It is still recorded as timed out, which matches a timed get that has already thrown.

A test should pin down a few things. With a fast node submitted after a slow one, the fast node's row is written with finished before the slow one's. With the shared deadline, every unfinished node is killed once and written with the timeout text, while nodes done before the deadline are finished. Without a timeout, completed nodes are recorded while another still runs. The returned map also has to hold the same name-to-state pairs as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one task on a set of nodes in parallel and waits for each result. Each node's database row
  * is set to running and its work is submitted to the configured pool. The results are then
- * collected in the same order under one shared deadline. Each node's final state and printed
- * result are written back, and a map from node name to finished or failed is returned.
+ * collected as they complete, under one shared deadline, and each node's final state and printed
+ * result are written back as soon as it is known. A map from node name to finished or failed is
+ * returned.
  */
 package galvotor.orchestrator;
 
@@ -14,13 +15,14 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public final class task$await_execute_task_on_nodes extends AFunction {
     public static final Var executeVar = RT.var("clojure.java.jdbc", "execute!");
@@ -44,52 +46,76 @@
         IFn execute = (IFn) executeVar.getRawRoot();
         String update = "UPDATE nodes SET state = ?, result = ? WHERE job_id = ? AND name = ?";
         ExecutorService pool = (ExecutorService) RT.get(config, taskExecuteThreadPoolKeyword);
-        ArrayList<Future> futures = new ArrayList<>();
+        // The completion service hands futures back in the order their work finishes, and pending
+        // maps each outstanding future to its node, in submission order.
+        CompletionService<Object> completion = new ExecutorCompletionService<>(pool);
+        LinkedHashMap<Future, Object> pending = new LinkedHashMap<>();
         // Each node is marked running before its work is queued. partial yields a no-argument
         // function that execute-task calls with the dispatcher, node, task data and options, and
         // the pool accepts it as a Callable.
         for (ISeq s = RT.seq(bundledNodes); s != null; s = s.next()) {
             execute.invoke(db, RT.vector(update, "running", null, jobId, RT.get(s.first(), nameKeyword)));
-            futures.add(pool.submit((Callable) ((IFn) partialVar.getRawRoot()).invoke(executeTaskVar.getRawRoot(),
-                    RT.get(config, dispatcherKeyword), s.first(), taskData, options)));
+            pending.put(completion.submit((Callable) ((IFn) partialVar.getRawRoot()).invoke(executeTaskVar.getRawRoot(),
+                    RT.get(config, dispatcherKeyword), s.first(), taskData, options)), s.first());
         }
         Object states = PersistentArrayMap.EMPTY;
-        int i = 0;
-        // The second pass walks the same sequence, so the index i pairs each node with the future
-        // submitted for it.
-        for (ISeq s = RT.seq(bundledNodes); s != null; s = s.next()) {
-            Future future = futures.get(i++);
+        // Each wait gets only the time left on the shared deadline, start plus timeout seconds in
+        // nanoseconds, minus now. With timeout 30 and 10 seconds already spent, the next completion
+        // is awaited for at most 20 seconds. Without a timeout the wait is unbounded.
+        long deadline = timeout == null ? 0 : start + (long) (((Number) timeout).doubleValue() * 1e9);
+        while (!pending.isEmpty()) {
+            Future future;
+            try {
+                future = timeout == null ? completion.take()
+                        : completion.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait for every outstanding node: its work is cancelled and
+                // it is recorded as failed with the interrupt's message.
+                for (Future f : pending.keySet()) {
+                    f.cancel(true);
+                    states = recordState(execute, db, update, jobId, pending.get(f), "failed", e.getMessage(), states);
+                }
+                break;
+            }
+            if (future == null) {
+                // The deadline passed with work outstanding. Every pending node is killed, its work
+                // cancelled and it is recorded as timed out, in submission order.
+                for (Future f : pending.keySet()) {
+                    ((IFn) internalNodeKillFn).invoke(pending.get(f));
+                    f.cancel(true);
+                    states = recordState(execute, db, update, jobId, pending.get(f), "failed",
+                            "The task timed out after " + timeout + " seconds.", states);
+                }
+                break;
+            }
+            Object node = pending.remove(future);
             // Failed is the default and stays unless the get succeeds, so every exception path
             // records failure.
             String state = "failed";
             Object result;
             try {
-                // Each wait gets only the time left on the shared deadline, start plus timeout
-                // seconds in nanoseconds, minus now. With timeout 30 and 10 seconds already spent,
-                // the next node gets 20 seconds, and later nodes get less. Without a timeout the
-                // wait is unbounded. The stored result is the pr-str of the result entry of the
-                // task's return value.
-                result = ((IFn) prStrVar.getRawRoot()).invoke(RT.get(timeout == null ? future.get()
-                        : future.get(start + (long) (((Number) timeout).doubleValue() * 1e9) - System.nanoTime(), TimeUnit.NANOSECONDS),
-                        resultKeyword));
+                // The future is already done, so get returns at once. The stored result is the
+                // pr-str of the result entry of the task's return value.
+                result = ((IFn) prStrVar.getRawRoot()).invoke(RT.get(future.get(), resultKeyword));
                 state = "finished";
-            } catch (TimeoutException e) {
-                ((IFn) internalNodeKillFn).invoke(s.first());
-                future.cancel(true);
-                result = "The task timed out after " + timeout + " seconds.";
             } catch (Exception e) {
                 // Failures inside the task arrive wrapped in ExecutionException, so the underlying
-                // cause's message is stored. Other exceptions, such as an interrupt, keep their
-                // own message.
+                // cause's message is stored. Other exceptions keep their own message.
                 result = (e instanceof ExecutionException ? e.getCause() : e).getMessage();
             }
-            Object name = RT.get(s.first(), nameKeyword);
-            execute.invoke(db, RT.vector(update, state, result, jobId, name));
-            // The names are keys, so two nodes with the same name leave one entry, holding the
-            // state of the later one.
-            states = RT.assoc(states, name, state);
+            states = recordState(execute, db, update, jobId, node, state, result, states);
         }
         return states;
+    }
+
+    // Writes a node's final state and result to its row and adds its name and state to the map.
+    // The names are keys, so two nodes with the same name leave one entry, holding the state of
+    // whichever was recorded later.
+    private static Object recordState(IFn execute, Object db, String update, Object jobId, Object node,
+            String state, Object result, Object states) {
+        Object name = RT.get(node, nameKeyword);
+        execute.invoke(db, RT.vector(update, state, result, jobId, name));
+        return RT.assoc(states, name, state);
     }
 
     @Override
